The `follow` helper in the test base never checks that the navigation it follows really happened. When the screen under test starts nothing, the started intent is null, yet the target screen is still built and set up, so the test passes. When the screen starts a different activity, that intent is used to build whatever class the test named. Tests meant to prove that one screen leads to another therefore prove very little. Following should fail clearly when nothing was started or the wrong screen was started. Tests also need a way to inspect a start without opening the screen, and to check that no start was left unfollowed.

Today `follow` takes the intent from `shadowOf(from).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(type, started).setup()`, then idles the main looper. Nothing looks at `started` first. If the activity under test never called startActivity, the shadow queue is empty and `started` is null. Robolectric then probably creates a default intent for `type` and runs the screen as if it had been opened. The call returns a working controller and the test goes green.

That undercuts what these helpers are for. In the ad slot tests, a bare `pachai plain = launch().get(); follow(plain, digestive.class);` reads like a claim that pachai opens digestive. Under the present lines that claim cannot fail for lack of a start. Take a run where pachai starts nothing. Today `started` is null and a digestive activity is built and resumed anyway. After the change the same call stops with an assertion error reading "pachai started no activity; expected digestive".

The second hole is the target. `follow` is given the class to build, but the intent it consumes may name some other component. Robolectric probably instantiates whatever class it is handed and gives it that intent as is. So if pachai starts some other screen X with an explicit component, `follow(plain, digestive.class)` today builds a digestive holding an intent addressed to X, and nothing notices. After the change the component's class name is compared with `type.getName()`. The call then fails with "pachai started a different activity than expected", with the expected name "com.cyrerel.wallpaper.hdwallpaper.digestive" set against X's class name. That assumes digestive lives in this package, which seems likely since the tests name it unqualified.

I want the check in one place so every way of reading a start enforces it the same way. A private static `checkTarget(from, started, type)` asserts the intent is non-null and, when it has a component, that the component's class matches. `follow` keeps its signature and return type. It now gets its intent through a new `takeStart(from, type)`, which consumes the start as `getNextStartedActivity` always has, runs the check, and returns the intent. Callers such as `follow(activity, digestive.class).get()` still compile and get the same controller when the navigation is real.

`takeStart` is also useful by itself. Some tests will want the extras of a start, such as which ad unit or image was passed on, without setting up the next screen and running its lifecycle. Until now the only way to get the intent was to call `shadowOf(...)` by hand and repeat these checks. A matching `peekStart` uses `peekNextStartedActivity` instead, so a test can assert on the intent and then still `follow` it. Both go through the same check, so peeking cannot be looser than following.

The last piece is `assertNoStart(from)`. It peeks the queue and asserts null, and the failure message includes the pending intent. This covers the case where a test expects a screen to stay put, for example when an ad slot is disabled, and it lets a test confirm that it has followed every start it caused. Because `getNextStartedActivity` removes one intent per call, a test that follows once and then calls `assertNoStart` shows that exactly one start happened.

I considered building a default intent for `type` myself whenever `started` is null, so that the old lenient behaviour would be spelled out. That keeps the very weakness this work is about, so no. I also considered resolving the launch intent in `launch()` and checking that it names pachai. But `launch()` is the entry point for every test, and its current behaviour when the manifest resolution is odd is something the tests rely on. That is a separate concern and I leave it alone.

The edge case that needs care is an implicit intent. If the app starts a screen by action rather than by class, `getComponent()` is null. Comparing names would then fail on navigation that is correct, so the check tightens only the component case. An implicit intent is still required to exist, which already closes the larger hole. The comment next to the comparison says this so nobody reads the missing branch as an oversight.

The null assertion has to run before the component is touched, otherwise a missing start would surface as a NullPointerException instead of a readable message. `assertNotNull` comes first in `checkTarget` and stops the method on failure, so `started.getComponent()` is only reached with a real intent. Messages use `getSimpleName()` for the activity that did the starting, which keeps them short. The expected and actual values in the equality check use full class names, because that is what `ComponentName.getClassName()` returns for an intent built from a class.

Supporting changes follow from this. The static imports for `assertEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert` go next to the existing `shadowOf` import. JUnit is already a dependency through `@Before`, so nothing new comes in. The comment in `follow` about `getNextStartedActivity` consuming one start moves into `takeStart`, where that call now lives. The Javadoc on `follow` gains a sentence on when it fails. The file header and the class Javadoc describe the new checks, so the summary at the top stays true.

Nothing else in the base changes. The static reset in `resetStaticState`, the preference helpers, `configNode`, `firstLaunch`, `cacheConfig` and `bundledVersion` keep their lines and results. `launch()` still builds pachai from the package's launch intent and idles. The remote config and gallery tests, which use launch, the preference and config helpers, installPlayServices and idle but not follow, see no difference.

What the new behaviour should pin down is clear from the examples. A follow after a screen that started nothing must fail, not pass. A follow for the wrong class must fail and name both classes. A peek followed by a follow must reach the same screen. `assertNoStart` must pass once every start has been followed, and fail while one is still queued. Any existing test that was quietly passing on a missing start will now fail. That is intended: it means the test was not checking what its name claims, and such a test should be fixed rather than kept green.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app tests: before each test it resets the static fields of AdHelper,
  * UnityAds and FirebaseDatabase so state from one test cannot leak into the next. Helpers launch
- * pachai through the package's launch intent and follow the activities it starts. They also read
+ * pachai through the package's launch intent and follow the activities it starts; following fails
+ * when the activity started nothing or started a different screen than the test named, and
+ * assertNoStart checks that no start was left unfollowed. They also read
  * and write the "germany" preferences file, where the config is kept as Gson JSON under "weiss"
  * and its version under "trish". Tests usually call firstLaunch to get the defaults, change
  * fields, cacheConfig them and launch again.
@@ -33,9 +35,15 @@
 import java.util.Collection;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Launches the app's screens under Robolectric and clears the static state that outlives a test. */
+/**
+ * Launches the app's screens under Robolectric, checks that each screen really starts the one a
+ * test follows to, and clears the static state that outlives a test.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
@@ -83,14 +91,35 @@
         return controller;
     }
 
-    /** Starts the activity that the given one started last, as the system would. */
+    /**
+     * Starts the activity that the given one started last, as the system would. Fails when the
+     * given activity started nothing or when its start names an activity other than type.
+     */
     <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
+        Intent started = takeStart(from, type);
+        ActivityController<T> controller = Robolectric.buildActivity(type, started).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Removes and returns the intent of the activity that the given one started last, after
+     * checking that it targets type. Lets a test read the extras of a start without running the
+     * screen it opens.
+     */
+    Intent takeStart(Activity from, Class<? extends Activity> type) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each call consumes
         // one start.
         Intent started = shadowOf(from).getNextStartedActivity();
-        ActivityController<T> controller = Robolectric.buildActivity(type, started).setup();
-        idle();
-        return controller;
+        checkTarget(from, started, type);
+        return started;
+    }
+
+    /** Returns the intent that takeStart would return, but leaves it queued for a later follow. */
+    Intent peekStart(Activity from, Class<? extends Activity> type) {
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        checkTarget(from, started, type);
+        return started;
     }
 
     void idle() {
@@ -135,4 +164,23 @@
         // The bundled version is stored as a string under "getaways".
         return Long.parseLong(pref("getaways"));
     }
+
+    /** Fails if the given activity has a start that no follow or takeStart call has consumed. */
+    void assertNoStart(Activity from) {
+        Intent pending = shadowOf(from).peekNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started an activity that no test followed: "
+                + pending, pending);
+    }
+
+    private static void checkTarget(Activity from, Intent started, Class<? extends Activity> type) {
+        // A null intent would still build type with a default intent, so a test could pass even
+        // though nothing navigated there.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + type.getSimpleName(), started);
+        // Implicit intents carry no component; those are left for the caller to check.
+        if (started.getComponent() != null) {
+            assertEquals(from.getClass().getSimpleName() + " started a different activity than expected",
+                    type.getName(), started.getComponent().getClassName());
+        }
+    }
 }
